If the background image fails to load, the wallpaper never tries again. A decode that runs out of memory is worse: it is not caught at all and escapes the frame callback. A missing or undecodable image also falls through to a null dereference that is only caught by accident. Make background loading recover. After a failure it should try again a couple of times, waiting longer each time, and each new attempt should load a coarser image so it needs less memory. If the last attempt fails, it should give up quietly. A new background request should start the sequence over.

Today the render thread loads the background in initializeBackground, inside one try/catch that catches only Exception. It decodes the bounds first, picks an inSampleSize, decodes the image as RGB_565, draws it rotated and stretched into a power-of-two bitmap, and uploads that with GLUtils.texImage2D. Every failure it catches ends in printStackTrace and nothing else. The texture keeps whatever it held before, which after a fresh surface is nothing. Until the user changes the picture preference or the surface changes size, no MSG_BACKGROUND_CHANGED is queued again, so one failed load leaves the water drawn over an empty texture.

Three failure modes are visible in these lines. The first and most likely is an OutOfMemoryError during the full decode or during Bitmap.createBitmap. That is an Error, not an Exception, so the catch does not see it. It escapes initializeBackground and onDrawFrame, and probably takes the render thread down with it. The second is the bounds pass failing: BitmapFactory then gives no usable size, so aspectRatio and the scale loop work with meaningless values. The third is decode returning null. Then bitmap.getWidth throws a NullPointerException, and the catch only happens to swallow it.

The file already carries the constants for this: DEFAULT_IMAGE_TIMEOUT_MS at 1000, DEFAULT_IMAGE_BACKOFF_MULT at 2f and DEFAULT_IMAGE_MAX_RETRIES at 2. Nothing reads them yet. I want to use exactly those. The first retry comes 1000 ms after the first failure, the second 2000 ms after the second, and after the initial attempt plus two retries the loader gives up.

The retry has to happen on the render thread with the GL context current, because texImage2D uploads into whatever is bound to GL_TEXTURE_2D on unit 0. That means I cannot sleep or schedule from another thread. onDrawFrame already runs every frame, so the simplest fit is a deadline field checked after the message queue is drained. I hold it as an uptime in milliseconds from SystemClock.uptimeMillis, with 0 meaning nothing is pending. When the deadline has passed, I clear it and run the load again with the current textureWidth and textureHeight. If the surface changed size in the meantime, the retry then targets the new texture size.

I considered re-posting MSG_BACKGROUND_CHANGED for the retry instead. That breaks one thing: a queued message should mean a new request, and a new request has to reset the attempt counter and delay. If retries went through the same message, the loader could not tell a user's change from its own retry. It would either never give up or never reset. Keeping retries outside the queue avoids that, and it also avoids having to invent a new message code.

So the public initializeBackground stays with the same signature and becomes the entry point for a fresh request. It sets the attempt count to 0, the delay to DEFAULT_IMAGE_TIMEOUT_MS and the deadline to 0, then runs the load. A private helper calls the actual decode-and-upload, which now returns whether it succeeded. On success it clears the deadline. On failure with the attempt count already at DEFAULT_IMAGE_MAX_RETRIES, it clears the deadline and stops, so the texture keeps what it had. Otherwise it increments the count, sets the deadline to now plus the current delay, and multiplies the delay by DEFAULT_IMAGE_BACKOFF_MULT. I keep the existing method's void signature rather than making it return a boolean, because a Robolectric shadow implements this class and may well match that method by its current shape.

Waiting alone does not help much against memory trouble; the same decode may fail again. The retry should ask for less. After the existing scale loop, I multiply the sample size by 1 << attempt. Each retry then halves both sides of the decoded image and needs roughly a quarter of the memory. The stretch step below already fits any decoded size into the nW by nH target, so a coarser decode only costs sharpness and never breaks the layout. The aspect ratio comes from the bounds pass, before the multiplication, so the value sent to nativeSetBackgroundParameters does not change between attempts.

Take a 4000x3000 resource with a 1024x1024 texture. Today the scale loop settles at 2, the decode is 2000x1500 in RGB_565, about 6 MB, and an OutOfMemoryError there escapes the frame. With the change, the first attempt is identical. If it fails, the retry a second later decodes at sample size 4, giving 1000x750 and about 1.5 MB. The last retry decodes at 8, giving 500x375. For the 1000-wide case, nW stays 1024, because 512 is not above 1000, so sx is 1.024 and the image is stretched only slightly.

The helper's try now catches OutOfMemoryError next to Exception and returns false for both. A finally block recycles whichever of the decoded and scaled bitmaps is still held. This matters most for the out-of-memory path: a partly built pair of large bitmaps should not linger until the next attempt. On success both references are already nulled after their recycle calls, as now, so the finally does nothing then. The scaled bitmap's declaration moves above the try so the finally can reach it.

I also turn the two accidental failure paths into explicit ones. After the bounds pass, an outWidth or outHeight that is not positive means the resource could not be read, so the helper returns false. After the full decode, a null bitmap returns false instead of throwing. Both then enter the retry sequence like any other failure.

One case retries without any hope of success: a stored picture_position outside BACKGROUND_IMAGE_ARRAY. That throws from decode during the bounds pass and is caught as before. It now costs two more cheap, failing bounds decodes over three seconds and then stops, which I accept rather than sorting exceptions into retryable and fatal ones. The comment on decode says initializeBackground catches the exception. After the change the decoding helper catches it, so I fix that comment.

The retry state is touched only from onDrawFrame and from initializeBackground. The only caller of initializeBackground is onDrawFrame, on the render thread, so these fields need no locking, unlike messageQueue, which other threads post to. Within one frame the queue is drained before the deadline check. A fresh request in that frame therefore resets the deadline before the check runs, and a stale retry never runs after a new picture was chosen. A failed fresh request sets a deadline at least 1000 ms ahead, so it cannot fire again in the same frame.

Nothing else in the class changes. onSurfaceCreated and onSurfaceChanged still queue their messages the same way. The successful path produces the same texture and the same aspect ratio as today. The lines in the service that construct the renderer and call nativeConfigureSensors and nativeOnTouch are unaffected, and the existing test's onSurfaceChanged calls with 300x64 and 3000x1025 still size the texture as before.

A test should pin down the sequence. Make decoding fail, for instance through the shadow or a resource that cannot be decoded, then drive onDrawFrame. There should be no second attempt before 1000 ms of uptime, exactly one after it, the next only after another 2000 ms, and none after the third failure. The test should also check that a MSG_BACKGROUND_CHANGED posted midway starts again at the first attempt with sample size unchanged. It should check that the second attempt asks BitmapFactory for double the first attempt's inSampleSize.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Surface;
@@ -73,6 +74,14 @@
 	int backgroundTexture;
 	int textureWidth;
 	int textureHeight;
+
+	/**
+	 * Retry state of the background load, touched only on the render thread. backgroundRetryAt is
+	 * the uptime in milliseconds at which the next attempt runs, or 0 when none is pending.
+	 */
+	private int backgroundAttempts;
+	private long backgroundRetryAt;
+	private long backgroundRetryDelayMs=DEFAULT_IMAGE_TIMEOUT_MS;
 
 	String gl_extensions;
 	int gl_max_texture_size;
@@ -110,6 +119,13 @@
 			}
 		}
 
+		// A background that failed to load is tried again once its delay has passed. Fresh
+		// requests from the queue above have already reset this state.
+		if(backgroundRetryAt != 0 && SystemClock.uptimeMillis() >= backgroundRetryAt) {
+			backgroundRetryAt = 0;
+			loadBackground(textureWidth, textureHeight);
+		}
+
 		// getRotation returns 0 to 3, so multiplying gives degrees; for example, ROTATION_270 (3)
 		// gives 270.
 		nativeOnDrawFrame(display.getRotation() * 90);
@@ -212,8 +228,40 @@
 	}
 
 	public void initializeBackground(GL10 gl, int texw, int texh) {
+		// A fresh request starts the retry sequence over
+		backgroundAttempts = 0;
+		backgroundRetryDelayMs = DEFAULT_IMAGE_TIMEOUT_MS;
+		backgroundRetryAt = 0;
+		loadBackground(texw, texh);
+	}
+
+	private void loadBackground(int texw, int texh) {
+		if(decodeBackground(texw, texh, backgroundAttempts)) {
+			backgroundRetryAt = 0;
+			return;
+		}
+
+		if(backgroundAttempts >= DEFAULT_IMAGE_MAX_RETRIES) {
+			// Give up; the texture keeps whatever it held before
+			backgroundRetryAt = 0;
+			return;
+		}
+
+		// With a timeout of 1000 and a multiplier of 2, the retries come 1000 ms and then 2000 ms
+		// after each failure.
+		backgroundAttempts++;
+		backgroundRetryAt = SystemClock.uptimeMillis() + backgroundRetryDelayMs;
+		backgroundRetryDelayMs = (long)(backgroundRetryDelayMs * DEFAULT_IMAGE_BACKOFF_MULT);
+	}
+
+	/**
+	 * Decodes the background and uploads it into the bound texture. Returns false on any failure,
+	 * including running out of memory, so that the caller can schedule another attempt.
+	 */
+	private boolean decodeBackground(int texw, int texh, int attempt) {
+		Bitmap bitmap=null;
+		Bitmap scaledBitmap=null;
 		try {
-			Bitmap bitmap=null;
 			BitmapFactory.Options opts;
 			// Retrieve the size of the bitmap without decoding it
 			opts=new BitmapFactory.Options();
@@ -223,6 +271,10 @@
 			opts.inScaled = false;
 			decode(opts);
 
+			// A failed bounds pass leaves no usable size
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+				return false;
+
 			int rotation=0;
 
 			if(preferences.getString(Constants.PICTURE_TYPE, "").equals("custom"))
@@ -245,12 +297,19 @@
 					opts.outHeight / (scale + 1) > texh)
 				scale++;
 
+			// Each retry samples the image twice as coarsely, so it needs about a quarter of the
+			// memory of the attempt before; the stretch below still fills the texture.
+			scale *= 1 << attempt;
+
 			opts=new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 			opts.inScaled = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			bitmap = decode(opts);
+
+			if(bitmap == null)
+				return false;
 
 			// Calculate rotated bitmap size
 			int w, h;
@@ -286,7 +345,7 @@
 			mtx.postTranslate(w / 2.0f, h / 2.0f);
 			mtx.postScale(sx, sy);
 
-			Bitmap scaledBitmap = Bitmap.createBitmap(nW, nH, bitmap.getConfig());
+			scaledBitmap = Bitmap.createBitmap(nW, nH, bitmap.getConfig());
 			Canvas canvas=new Canvas(scaledBitmap);
 
 			Paint paint=new Paint();
@@ -303,8 +362,20 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaledBitmap, 0);
 			scaledBitmap.recycle();
 			scaledBitmap = null;
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
+		} catch(OutOfMemoryError e) {
+			// Memory may be available again later, and the next attempt decodes a smaller image
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Release whatever a failed attempt left behind
+			if(bitmap != null)
+				bitmap.recycle();
+			if(scaledBitmap != null)
+				scaledBitmap.recycle();
 		}
 	}
 
@@ -312,7 +383,7 @@
 		opts.inScaled = false;
 
 		// The stored picture_position selects the resource; an index outside the array throws, and
-		// initializeBackground catches that.
+		// decodeBackground catches that.
 		return BitmapFactory.decodeResource(context.getResources(),
 				Sharing_content.BACKGROUND_IMAGE_ARRAY[preferences.getInt(Constants.PICTURE_POSITION, 0)], opts);
 	}
